The floor list is meant to group rooms under one sticky header per floor, but it groups by each model's own id instead. Rows on the same floor normally carry different ids, so every row gets its own header and the floor name repeats above each line. If two neighbouring rows ever share an id but lie on different floors, the second floor's header is hidden under the first. Headers should follow the floor: each unbroken run of rows on the same floor shows that floor once, and a new header appears where the floor changes.

The adapter implements StickyListHeadersAdapter, and the sticky list decides where headers go through getHeaderId. It starts a new header wherever two neighbouring rows report different ids. Today getHeaderId returns getItem(position).id, so grouping follows the model's own id. The header itself is filled by HeaderViewHolder.init, which shows model.floor. The text shown and the key used to group disagree, and that mismatch is the bug.

Take three rows: id 1 on "1F", id 2 on "1F" and id 3 on "2F". The current lines give header ids 1, 2 and 3. All three differ, so the list draws three headers, "1F", "1F" and "2F", and the first floor's name repeats. The opposite case also goes wrong. If two adjacent rows share an id but have different floors, they share one header showing the first row's floor, and the second floor gets no header of its own.

The header id has to come from the floor. One option the code suggests is to return model.floor.hashCode(). That is short, but two different floor strings can collide on a hash, which would quietly merge two floors under one header. It also needs a null check before calling hashCode. I want an id that is exact.

So I derive the id from position. For a given row I walk back while the previous row has the same floor, and return the position where that run starts. Every row in one unbroken run reports the same number. The next run starts at a later position, so it reports a different one. For the example above the new ids are 0, 0 and 2. The list then draws "1F" once over the first two rows and "2F" over the third, which is what the task asks for.

The walk back is bounded by position 0 and only touches rows in the current run and the one just before it. Floors usually hold a handful of rooms, so the cost per call is small. I considered computing an array of run starts once per data change instead. But FactoryAdapter keeps the list it was handed, and callers may change that list before notifying. A cached array could go stale, while the walk always reads the live items. I keep the walk.

Comparing floors needs care with nulls. I don't want to assume the exact declared type of floor beyond what the header code shows: it is passed to setText, so it is almost certainly a String. A small static helper that takes two Objects treats two nulls as equal and otherwise uses equals. It works for a String and would still work for a boxed value. A row with a null floor after a row with a named floor starts a new run, and consecutive null floors share one header. That header shows empty text, because setText with a null CharSequence clears the view.

If the list is not sorted by floor, the same floor can appear in two separate runs. Each run then gets its own header, because the runs start at different positions. That is correct for a sticky list: a header belongs above a contiguous block, and a floor that reappears later needs its header again. The old behaviour was only right by accident, when ids happened to line up with floors.

getHeaderView currently fills the header from getItem(position). Every row in a run has an equal floor, so this already shows the right text. I still point it at the first row of the run, so the header view and the header id are computed from the same row. A later change to the run rule then cannot split them apart. The existing comment in that method only talks about inflation and view recycling, and it stays true.

The file's opening comment says headers are grouped through the model's id and that getHeaderView fills from that position's model. Both sentences become false, so I rewrite them to say that rows are grouped by unbroken runs of the same floor and that the header is filled from the run's first row. getHeaderId gets a comment explaining that the returned value is a run-start position, not a model id. Someone reading it later should not mistake it for a database key.

Nothing else in the adapter depends on the header id. isEnabled, the row layout and the row ViewHolder are untouched. The public method signatures stay the same, so anything building this adapter with a context and a list keeps working. The new helpers are private to the adapter, and no other class can come to rely on them.

A test should build the adapter with rows on "1F", "1F", "2F" and assert header ids 0, 0 and 2. It should add rows with the same id but different floors and check that they get different header ids. It should cover a floor that reappears after another one, which should give a fresh id. Finally it should cover two null floors in a row, which should share an id, and check that getHeaderView for the second row of a run shows that run's floor text.

@@ -1,8 +1,9 @@
 /*
  * Lists floor models in a sticky-header list, where each row shows the model's name and each
  * header shows its floor. The sticky list groups rows through getHeaderId, which returns the
- * model's id, so neighbouring rows with the same id share one header. getHeaderView builds or
- * reuses a header view for a position and fills it from that position's model.
+ * position where the row's unbroken run of same-floor rows starts, so neighbouring rows on the
+ * same floor share one header and a new header begins wherever the floor changes. getHeaderView
+ * builds or reuses a header view for a position and fills it from the first row of that run.
  */
 package com.lanrelor.basichosptial.adapter;
 
@@ -58,13 +59,41 @@
         } else {
             headViewHolder = (HeaderViewHolder) convertView.getTag();
         }
-        headViewHolder.init(getItem(position));
+        // The header is filled from the first row of the floor run, the same row getHeaderId
+        // reports, so the header text always matches the group it stands for.
+        headViewHolder.init(getItem(findFloorRunStart(position)));
         return convertView;
     }
 
     @Override
     public long getHeaderId(int position) {
-        return getItem(position).id;
+        // Rows are grouped by floor, not by model id: every row in an unbroken run of the same
+        // floor reports the position of the run's first row, so the run shares a single header.
+        // The value is a position in the current data, not a model id.
+        return findFloorRunStart(position);
+    }
+
+    /**
+     * Walks back from the given position while the previous row lies on the same floor and
+     * returns the position where that run of rows starts.
+     */
+    private int findFloorRunStart(int position) {
+        int start = position;
+        Object floor = getItem(position).floor;
+        while (start > 0 && isSameFloor(getItem(start - 1).floor, floor)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Compares two floors, treating two missing floors as the same floor.
+     */
+    private static boolean isSameFloor(Object first, Object second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     static class ViewHolder extends ViewHolderFactoryAdapter<ListItemFloorModel> {
